`MergedTravelPass` spells out the same precedence by hand for each of its seven card fields: the Fagus pass first, then the multiride, then the year card. The rule is therefore repeated seven times, and one field can drift from the others without anyone noticing when the precedence or the set of sources changes. Please make the precedence something that is stated once and applied to every field. Callers should notice nothing: they construct a merged pass with the same three arguments, get the same values, and still get a `NullPointerException` when all three are null.

`MergedTravelPass` passes seven arguments to the `TravelPass` constructor, and each one is a chain of two elvis operators over `fagusTravelPass`, `multiride` and `yearCard`. All seven chains have the same shape and the same order. Only the property that is read differs, plus the `!!` that closes the chain for `cardName`, `cardNumber` and `holderName`.

The weakness is that the precedence is one rule, yet nothing in the code says so. If someone swaps two operands in the `route` chain, the class still compiles, and a merged pass then shows a route chosen by a different rule than its validity period. Supporting a fourth kind of card would mean extending every chain correctly. The KDoc above the class is the only place where the rule is stated as a whole, and a comment cannot enforce it.

My approach is to turn the precedence into data. The primary constructor becomes private and takes an extra `sources: List<TravelPass>` parameter, and every field becomes the first non-null value of one property over that list. A public secondary constructor takes the three nullable cards and builds the list with `listOfNotNull(fagusTravelPass, multiride, yearCard)`. That call is then the only place that decides the order. `sources` is a plain parameter and not a property, so a merged pass gains no extra state.

I also consider a small helper function that takes the three cards and a selector. It would state the order once, but each of the seven calls would still have to pass all three cards, so a new source would again touch every field. The list avoids that. It also works naturally with the types, because `FagusTravelPass`, `Multiride` and `YearCard` all extend `TravelPass`, and the fields being merged are declared there.

The fallback must stay per field and not per card. Suppose the Fagus pass has a null `route`, the multiride has a route from station A to station B, and `yearCard` is null. Today the `route` chain gets null from the Fagus pass and takes A to B from the multiride, while `cardName` comes from the Fagus pass. With the list, `sources` holds the Fagus pass and the multiride. `firstNotNullOfOrNull { it.route }` skips the null and returns A to B, and `cardName` is still the Fagus one. Picking the first card and copying all its fields would be shorter, but it would lose that route.

The other case that needs care is three null arguments. Today `yearCard?.cardName!!` throws `NullPointerException`. With the list, `sources` is empty, `firstNotNullOfOrNull` returns null, and the `!!` after it throws the same exception type, again on `cardName`, which is the first argument. I deliberately avoid `firstNotNullOf`, because on an empty list it throws `NoSuchElementException`, and a caller would notice that. The four nullable fields have no `!!`, so they remain null when no source supplies a value.

Compatibility comes down to the constructor. The public one keeps the parameter names, types and order, so positional and named calls still compile, including the one in `preview`. The ticket tab and the repositories refer to `TravelPass.MergedTravelPass` as a type, and neither its name nor its public properties change. `firstNotNullOfOrNull` arrived in Kotlin 1.5, so the project's standard library version should be checked, although it is probably recent enough. The documentation moves with the code: the class KDoc explains the role of `sources`, the public constructor states the precedence and the need for at least one card, and the comment in `preview` no longer has to repeat that requirement.

A test should pin down the precedence with all three cards present and different values in each, so that the Fagus values win. It should also cover the mixed case above, a pass built from the year card alone, and the `NullPointerException` for three nulls. All of these should hold both before and after the change, which is what makes them useful for a refactoring.

@@ -80,36 +80,39 @@
     }
 
     /**
-     * Merges all different types of travel card into one class, taking each value from the
-     * Fagus pass first, then the multiride, then the year card.
-     */
-    public class MergedTravelPass(
+     * Merges all different types of travel card into one class. Each card field is the first
+     * non-null value among sources, so the order of sources decides which travel card wins.
+     * sources holds the three nullable cards without the nulls.
+     */
+    public class MergedTravelPass private constructor(
         public val fagusTravelPass: FagusTravelPass?,
         public val multiride: Multiride?,
         public val yearCard: YearCard?,
+        sources: List<TravelPass>,
     ) : TravelPass(
-        cardName = fagusTravelPass?.cardName
-            ?: multiride?.cardName
-            ?: yearCard?.cardName!!,
-        cardImage = fagusTravelPass?.cardImage
-            ?: multiride?.cardImage
-            ?: yearCard?.cardImage,
-        cardNumber = fagusTravelPass?.cardNumber
-            ?: multiride?.cardNumber
-            ?: yearCard?.cardNumber!!,
-        holderName = fagusTravelPass?.holderName
-            ?: multiride?.holderName
-            ?: yearCard?.holderName!!,
-        validityPeriod = fagusTravelPass?.validityPeriod
-            ?: multiride?.validityPeriod
-            ?: yearCard?.validityPeriod,
-        route = fagusTravelPass?.route
-            ?: multiride?.route
-            ?: yearCard?.route,
-        tripCounter = fagusTravelPass?.tripCounter
-            ?: multiride?.tripCounter
-            ?: yearCard?.tripCounter,
+        cardName = sources.firstNotNullOfOrNull { it.cardName }!!,
+        cardImage = sources.firstNotNullOfOrNull { it.cardImage },
+        cardNumber = sources.firstNotNullOfOrNull { it.cardNumber }!!,
+        holderName = sources.firstNotNullOfOrNull { it.holderName }!!,
+        validityPeriod = sources.firstNotNullOfOrNull { it.validityPeriod },
+        route = sources.firstNotNullOfOrNull { it.route },
+        tripCounter = sources.firstNotNullOfOrNull { it.tripCounter },
     ) {
+        /**
+         * Takes each value from the Fagus pass first, then the multiride, then the year card.
+         * At least one of the three must be non-null, otherwise this throws NullPointerException.
+         */
+        public constructor(
+            fagusTravelPass: FagusTravelPass?,
+            multiride: Multiride?,
+            yearCard: YearCard?,
+        ) : this(
+            fagusTravelPass,
+            multiride,
+            yearCard,
+            listOfNotNull(fagusTravelPass, multiride, yearCard),
+        )
+
         /**
          * preview always passes a null multiride, so the merged fields come from the Fagus pass
          * first and then from the year card.
@@ -120,7 +123,7 @@
                 yearCard: YearCard? = null,
             ): MergedTravelPass {
                 // If both arguments are null, the constructor throws NullPointerException at the
-                // non-null assertion on cardName. At least one source must be non-null.
+                // non-null assertion on cardName, because it has no source to read from.
                 return MergedTravelPass(fagusTravelPass, null, yearCard)
             }
         }
